The single-value log task quietly accepts any variant number. Anything other than 0 to 10, such as a typo, a negative number or a variant meant to be added later, falls into the catch-all branch and is logged raw. No error is raised. If the caller meant an encoded variant, the unencoded value ends up in the activity log and nothing reveals the mistake. The task should accept only the variants it has a branch for and reject any other number right away, at the point where it is constructed. The valid variants must keep logging exactly as they do today.

Today the constructor copies whatever int it is given into mVariant without looking at it. run() then switches on that value. Cases 5, 6 and 9 wrap the value in UrlUtil.hexEncode, and cases 0 to 4, 7, 8 and 10 add it as given. The default branch builds a list called generic and also adds the value raw. The constructor's own doc comment states this outright: "any other number" logs it raw. The class header agrees, saying only that the constructor "takes the variant from the caller".

The weakness is that the variant number is the only thing that decides whether a value gets encoded, and nothing checks it. A caller who passes 11 or -1 gets a perfectly ordinary-looking log entry, and the value in it is raw. Nobody is told the number was wrong. The encoded branches exist because some values are meant to reach the log only after hexEncode. A slip in the number therefore produces wrong data rather than a failure. The default branch turns what is almost certainly a programming error into behaviour that looks deliberate.

The timing makes it worse. The task is a Runnable that callers hand to postLogTask, so run() probably executes later on some logging thread. Even if run() complained, the complaint would show up away from the line that built the task. The constructor runs on the caller's own thread, at the exact call that chose the number. That is where the check belongs. An IllegalArgumentException thrown there points straight at the bad call.

I could instead teach only run() to refuse unknown variants and leave the constructor alone. That moves the failure to the background thread and leaves a half-valid object in circulation, so it is the weaker choice. Another option is to clamp an unknown variant to some default. That hides the error just as the current default branch does. Rejecting in the constructor is the only option that makes the bad value impossible to hold.

The valid range is the contiguous block 0 to 10, with one case label for each number. So the check can be a plain range test against two private constants, MIN_VARIANT and MAX_VARIANT. I want the test in a small static helper, isKnownVariant, so that the rule lives in one named place next to the constructor. The constants stay private. Callers already pass literal numbers, and I have no reason to widen the public surface of the class.

Once the constructor guarantees the range, the default branch in run() can only be reached if someone later adds a variant to the range without adding a case, or the other way round. Leaving it as raw logging would re-create the silent fallback in exactly that situation. It should throw an IllegalStateException that names the variant. I will also put a comment there explaining that it signals the check and the cases falling out of step. All eleven numbered cases stay exactly as they are, so every valid variant keeps producing the same one-element list, encoded or raw, as before.

The comments have to follow. The class header must say that only 0 to 10 are accepted and others are rejected at the call site. The constructor's doc comment must drop "and any other number" and gain an @throws line. The field comment on mVariant can note that the value is always within range once construction finishes. The comment in case 0 about every raw branch accepting null is still true and needs no change.

Callers construct the task with 0, 1, 2, 3, 4, 5 and 6, all inside the range, so they keep compiling and behaving the same. A handful of call sites spread the constructor call over several lines. Their variant numbers are probably in range too, but that still has to be checked before relying on this. Any caller that did pass an out-of-range number would now fail at construction instead of logging raw, and that is exactly the behaviour wanted. The exception message includes the event as well as the variant. The event is concatenated as a string, so a null event still yields a readable message rather than a second exception.

For example, take variant 3 and the value "home". Today run() logs the list ["home"], and after the change it logs the same list, because case 3 is untouched. Variant 5 with "home" logs a list holding hexEncode("home") both before and after. Now take variant 11 with "home". Today construction succeeds, and run() falls into default and logs ["home"] raw. With the check, the constructor throws IllegalArgumentException with "Unknown log variant 11 for event …; expected 0 to 10", and nothing is logged. Variant -1 behaves the same way.

A test should build the task with 0 and with 10 and confirm that construction succeeds, since those are the bounds. It should confirm that -1 and 11 throw IllegalArgumentException. For a raw variant and an encoded variant it should check that addEventLog receives the expected single column. The test cannot reach the default branch through the constructor, which is the point, so it only needs to pin down that no valid variant lands there.

I am not touching the null handling of hexEncode or the duplicated case bodies. Neither bears on whether an invalid variant slips through, and changing them would alter logging results this fix is meant to keep.

@@ -1,8 +1,9 @@
 /*
  * Logs a one-column event whose single value is either added as given or passed through
- * UrlUtil.hexEncode, depending on mVariant. The constructor takes the variant from the caller.
- * run() builds a fresh one-element list on each call and hands it to
- * ActivityLogManager.addEventLog.
+ * UrlUtil.hexEncode, depending on mVariant. The constructor accepts only the variants that
+ * run() has a branch for, 0 to 10, and rejects any other number with an
+ * IllegalArgumentException at the call site. run() builds a fresh one-element list on each call
+ * and hands it to ActivityLogManager.addEventLog.
  */
 package app.activitylog.tasks;
 
@@ -13,7 +14,12 @@
 import java.util.ArrayList;
 
 public final class SingleValueLogTask implements Runnable {
-    // Selects whether run() encodes the value before logging it.
+    // Lowest and highest variant that run() has a branch for; anything outside is rejected.
+    private static final int MIN_VARIANT = 0;
+    private static final int MAX_VARIANT = 10;
+
+    // Selects whether run() encodes the value before logging it. Always within
+    // MIN_VARIANT..MAX_VARIANT once the constructor returns.
     public final int mVariant;
     public final String mValue;
     public final ActivityLogManager mLogger;
@@ -21,13 +27,26 @@
 
     /**
      * Argument order is variant, event, logger, value; variants 5, 6 and 9 encode the value, while
-     * 0 to 4, 7, 8, 10 and any other number log it raw.
+     * 0 to 4, 7, 8 and 10 log it raw.
+     *
+     * @throws IllegalArgumentException if variant is below 0 or above 10, since run() would
+     *     otherwise have no branch for it and the mistake would go unnoticed
      */
     public SingleValueLogTask(int variant, LogEvent event, ActivityLogManager logger, String value) {
+        if (!isKnownVariant(variant)) {
+            throw new IllegalArgumentException(
+                    "Unknown log variant " + variant + " for event " + event
+                            + "; expected " + MIN_VARIANT + " to " + MAX_VARIANT);
+        }
         mVariant = variant;
         mValue = value;
         mLogger = logger;
         mEvent = event;
+    }
+
+    // True for every variant that has its own branch in run().
+    private static boolean isKnownVariant(int variant) {
+        return variant >= MIN_VARIANT && variant <= MAX_VARIANT;
     }
 
     @Override
@@ -93,10 +112,10 @@
                 mLogger.addEventLog(mEvent, list10);
                 break;
             default:
-                ArrayList<String> generic = new ArrayList<>();
-                generic.add(mValue);
-                mLogger.addEventLog(mEvent, generic);
-                break;
+                // The constructor rejects every variant without its own branch above, so this
+                // can only be reached if that check and the cases fall out of step. Logging the
+                // value raw here would hide the mistake, so fail loudly instead.
+                throw new IllegalStateException("No branch for log variant " + mVariant);
         }
     }
 }
